The onboarding tests leave some of their own rules unproven. Nothing checks the startup state of a member whose profile is set up while the walkthrough is off, although that state should lead home. Skipping is tried only where the very next step is optional, so passing over mandatory steps is never exercised. Display names of exactly three and exactly 26 characters are not tried, nor is the limit on a copied validator. Please cover these cases, and let the skip rules fail separately from the startup decision. Every existing check must stay.

The first test carries two subjects. It registers a member, reads the startup state twice, then builds a `WalkthroughContextUI` and checks the skip rules. If a startup assertion fails, the skip assertions never run, so one failure hides what the other half would have said. The test also has gaps that matter more than its length, and I want to close them together with the split.

The first gap is the startup state that leads home. The test reads the state once before `completeOnboarding`, with the walkthrough off, and expects `isLoggedIn` false and `isWalkThroughComplete` true. It then calls `completeOnboarding` and enables the walkthrough before it reads again, and expects `isLoggedIn` true and `isWalkThroughComplete` false. Both inputs change between the two reads, so the combination of a finished profile and a walkthrough that is off is never observed.

The remedy is an extra read between those two changes. After the profile is completed and before the walkthrough is enabled, the expected state is `isLoggedIn = true`, `isWalkThroughComplete = true` and `isWalkthroughEnabled = false`. This follows from what the test already says: a walkthrough that is off counts as complete, and completing onboarding sets `isLoggedIn`. I keep all three reads in one test on the same `state` object, because that also keeps the present check that one object picks up changes on the server.

The second gap is in the skip rules. The only layout is three steps with s1 mandatory, where `findNextSkippableIndex(0)` must return 1 and `findNextSkippableIndex(2)` must return null. A function that simply returned the following index, and null at the end, would satisfy both assertions. The test therefore does not show that mandatory steps are passed over, which is the interesting part of the rule.

Five steps with positions 2 and 3 mandatory separate the two behaviours. The zero-based indices 1 and 2 are then mandatory, and index 4 is the last step, so `canSkipStep` should give true, false, false, true, false. From index 0 the next skippable index is 3, whereas the naive version would answer 1. From index 1 it is also 3, whereas the naive version would answer 2. Two mandatory steps in a row also catch code that jumps over only one of them.

I do not assert what `findNextSkippableIndex` returns when the only step left after the given index is the last one. By its name it should be null, since the last step can never be skipped, but the present assertions do not settle it for an optional last step. That belongs with a look at `WalkthroughContextUI` itself, and the new layout does not need it. The indices I query have an optional step ahead of them that is not the last one, so the expected answer is clear.

Two tests about skipping and one about startup all need the same preparation, so I move the preparation into small private functions next to `signIn`. One registers the member and signs in, one completes the profile, one enables a walkthrough, and one reads it as the UI context. The alternative is to append the five-step layout to the existing test, which is shorter, but it makes the mixed failure problem worse. A `@Before` method does not suit either, because the display name test needs no member at all.

The function that enables the walkthrough takes a step count and the set of mandatory positions, and builds the JSON from them. One detail has to survive here: today s2 and s3 carry no `mandatory` field, so the test also covers how a missing flag is read. I therefore write the field only for mandatory steps. With a count of 3 and position 1 mandatory, the generated JSON has the same ids, positions and flags as the literal it replaces. Since that call moves anyway, `JsonParser` gets a normal import in place of its fully qualified name.

Order still matters. The configuration and startup sources probably resolve the signed-in `retrofit` on each call, as they do for the present reads, so every test must sign in before it reads anything. Each walkthrough test therefore registers and signs in first, completes the profile next, and only then enables the walkthrough and reads it. This is the order the present test uses, so the three-step assertions run under the same conditions as before.

The third gap is in the display name test. Its name promises three characters within the limit, yet its inputs are " ab ", "Alice", 27 characters and a name with a line break. "Alice" has five characters, so a minimum of four or five would pass unnoticed. The limit passed to the validator is 26, but the only long name has 27 characters, so a comparison that wrongly refused exactly 26 would pass as well.

I add "abc" and a name of 26 characters, both expected to be valid. Each fires one `valid` callback, so the recorded list grows from five entries to seven: short, valid, valid, valid, invalid, pending, invalid. I considered clearing the list and checking each name separately, but every call already has its own assertion on the result. The single ordered list also shows that no call fires something extra, so I keep it.

The check on the copied validator is weaker than its comment. The comment says the copy keeps the same rules, but only "Alice" is tried, and "Alice" would be accepted even if the copy had lost its limit. I give the silent copy the 27-character name too and expect a refusal. The recorded list must then still hold seven entries, which shows that neither the accepting nor the refusing call reaches the original callback.

The header comment speaks of "A second test" for `UsernameValidator`, which becomes wrong once the walkthrough rules have tests of their own, so it has to say the last test instead. No production code needs to change for any of this. The new expectations follow from rules the tests already state, but the file still has to be run against the real classes. If one of the new cases fails there, that points to a defect in the rule rather than a reason to relax the assertion.

@@ -2,12 +2,13 @@
  * Checks startup decisions without the UI. NetworkGetOnBoardingState and
  * NetworkGetWalkthroughContext are built on configuration and startup sources that share one
  * Retrofit, which signIn replaces. Registration goes through a separate Retrofit client with no
- * session, since no member exists yet. A second test drives UsernameValidator directly and records
+ * session, since no member exists yet. The last test drives UsernameValidator directly and records
  * every callback it fires, in order.
  */
 package uk.co.valroro.feature.account
 
 import android.app.Application
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,27 +68,57 @@
         retrofit = signedInRetrofit(server.url(), email, password)
     }
 
-    @Test
-    fun aNewMemberSetsUpTheProfileOnceAndTheWalkthroughOnlyWhenEnabled() {
+    /** Registers a member with no profile set up yet, and signs in as that member. */
+    private fun registerAndSignIn() {
         // ignoreElement drops the response. Completable.blockingGet returns null on success and
         // the error otherwise, so null means the account was registered.
         assertNull(api.register(RegisterParamDto("new@example.com", "a-long-pass", 1, 1)).ignoreElement().blockingGet())
         signIn("new@example.com", "a-long-pass")
+    }
+
+    private fun completeProfile() =
+        retrofit.create(AccountServiceRetrofit::class.java).completeOnboarding("").blockingAwait()
+
+    /**
+     * Enables a walkthrough of steps s1, s2 and so on, at positions counted from 1. Only the
+     * positions in [mandatory] carry the mandatory flag; the other steps leave it out.
+     */
+    private fun enableWalkthrough(count: Int, mandatory: Set<Int>) {
+        val stepsJson = (1..count).joinToString { position ->
+            val flag = if (position in mandatory) """, "mandatory": true""" else ""
+            """{"id": "s$position", "position": $position$flag}"""
+        }
+        server.set("walkthrough", JsonParser.parseString("""{"enabled": true, "steps": [$stepsJson]}"""))
+    }
+
+    private fun readWalkthrough() =
+        WalkthroughContextUI.create(NetworkGetWalkthroughContext(configuration, startup)().blockingGet())
+
+    @Test
+    fun aNewMemberSetsUpTheProfileOnceAndTheWalkthroughOnlyWhenEnabled() {
+        registerAndSignIn()
         val state = NetworkGetOnBoardingState(configuration, startup)
         // Walkthrough off: it counts as complete; the profile is not set up yet.
         assertEquals(OnBoardingState(isLoggedIn = false, isWalkThroughComplete = true, isWalkthroughEnabled = false), state().blockingGet())
 
-        // After completeOnboarding, isLoggedIn becomes true. The enabled three-step walkthrough,
-        // with s1 mandatory, then reads as enabled and not complete.
-        retrofit.create(AccountServiceRetrofit::class.java).completeOnboarding("").blockingAwait()
-        server.set("walkthrough", com.google.gson.JsonParser.parseString(
-            """{"enabled": true, "steps": [{"id": "s1", "position": 1, "mandatory": true}, {"id": "s2", "position": 2}, {"id": "s3", "position": 3}]}"""
-        ))
+        // After completeOnboarding, isLoggedIn becomes true. With the walkthrough still off,
+        // nothing is left to do: this is the state that leads home.
+        completeProfile()
+        assertEquals(OnBoardingState(isLoggedIn = true, isWalkThroughComplete = true, isWalkthroughEnabled = false), state().blockingGet())
+
+        // The enabled three-step walkthrough, with s1 mandatory, reads as enabled and not complete.
+        enableWalkthrough(3, mandatory = setOf(1))
         assertEquals(OnBoardingState(isLoggedIn = true, isWalkThroughComplete = false, isWalkthroughEnabled = true), state().blockingGet())
+    }
 
+    @Test
+    fun aMandatoryStepAndTheLastStepCannotBeSkipped() {
+        registerAndSignIn()
+        completeProfile()
+        enableWalkthrough(3, mandatory = setOf(1))
         // Steps: a mandatory one cannot be skipped, the last one never; skipping from the first
         // goes to the next optional step.
-        val walkthrough = WalkthroughContextUI.create(NetworkGetWalkthroughContext(configuration, startup)().blockingGet())
+        val walkthrough = readWalkthrough()
         assertEquals(listOf("s1", "s2", "s3"), walkthrough.steps.map { it.step.id })
         // Worked: index 0 is s1, which is mandatory, so it cannot be skipped. Index 1 is optional.
         // Index 2 is the last step, so it never can be. From 0, the next skippable index is 1;
@@ -100,6 +131,19 @@
     }
 
     @Test
+    fun skippingPassesOverMandatoryStepsInTheMiddle() {
+        registerAndSignIn()
+        completeProfile()
+        enableWalkthrough(5, mandatory = setOf(2, 3))
+        // Worked: indices 1 and 2 are mandatory and index 4 is the last step, so only 0 and 3 can
+        // be skipped. From 0 and from 1 alike, the next skippable index is 3.
+        val walkthrough = readWalkthrough()
+        assertEquals(listOf(true, false, false, true, false), (0..4).map { walkthrough.canSkipStep(it) })
+        assertEquals(3, walkthrough.findNextSkippableIndex(0))
+        assertEquals(3, walkthrough.findNextSkippableIndex(1))
+    }
+
+    @Test
     fun aDisplayNameNeedsThreeCharactersOnOneLineWithinTheLimit() {
         val outcomes = mutableListOf<String>()
         // A limit of 26 characters, and a callback that appends each outcome to the list.
@@ -109,17 +153,22 @@
             override fun onTooShort() { outcomes += "short" }
             override fun onInvalid() { outcomes += "invalid" }
         })
-        // Worked: " ab " is refused as too short, so the spaces do not count. "Alice" is valid. 27
-        // characters exceed the limit of 26 and are invalid. A line break with the second argument
-        // true fires pending and then invalid. That gives the five outcomes listed below.
+        // Worked: " ab " is refused as too short, so the spaces do not count, while "abc" just
+        // reaches the minimum. "Alice" is valid. 26 characters still fit the limit of 26; 27 exceed
+        // it and are invalid. A line break with the second argument true fires pending and then
+        // invalid. That gives the seven outcomes listed below.
         assertFalse(validator.isValid(" ab ", false))
+        assertTrue(validator.isValid("abc", false))
         assertTrue(validator.isValid("Alice", false))
+        assertTrue(validator.isValid("a".repeat(26), false))
         assertFalse(validator.isValid("a".repeat(27), false))
         assertFalse(validator.isValid("Ali\nce", true))
-        assertEquals(listOf("short", "valid", "invalid", "pending", "invalid"), outcomes)
-        // The copy keeps the same rules but sends its outcomes to Callback.NONE, so the list stays
-        // at five.
-        assertTrue(validator.copy(callback = UsernameValidator.Callback.NONE).isValid("Alice", false))
-        assertEquals(5, outcomes.size)
+        assertEquals(listOf("short", "valid", "valid", "valid", "invalid", "pending", "invalid"), outcomes)
+        // The copy keeps the same rules, the limit included, but sends its outcomes to
+        // Callback.NONE, so the list stays at seven.
+        val silent = validator.copy(callback = UsernameValidator.Callback.NONE)
+        assertTrue(silent.isValid("Alice", false))
+        assertFalse(silent.isValid("a".repeat(27), false))
+        assertEquals(7, outcomes.size)
     }
 }
